Once a presentConsent call on a CMPManager has timed out, every later call on that instance is ignored and only reports a timeout ten seconds later, even when the consent information has since arrived. A failed consent info request is likewise replayed to every later call. A late reply also overwrites the consent-required flag with form availability, so someone who has already answered can be marked as still needing to.

Each call should get its own ten-second wait and outcome, a failed request should be tried again on the next call, and a late reply should leave the flag matching the consent status.

The trouble starts with where the timeout is remembered. The timedOut flag is a property of CMPManager, set to true by a child coroutine after 10,000 ms and never cleared. The comment beside the assignment even says that it stays true for later calls. So a fact about one wait, that this caller has been told it took too long, becomes a permanent fact about the whole object.

That matters because an instance outlives one call. MainActivity holds a single CMPManager in an injected property and calls presentConsent on it, and presentConsent takes an openedFromSettings argument, so a second call on the same object is probably an ordinary event: the start-up prompt first, then the settings entry. If the first one is slow, the second has to work, since that is exactly when the user is asking for the form.

I trace it with times. The first call starts at 0 s and the reply comes at 12 s. At 10 s timedOut becomes true and onTimeout runs, which is right. The user opens the form from settings at 30 s. The cached result is already complete, so await returns at once, but timedOut is still true, so the block returns early. It returns before timeoutJob.cancel(), so the second call's own timer keeps running and reports a timeout at 40 s for a reply that was there all along.

Two overlapping calls show the same defect. Suppose one starts at 0 s, another at 5 s, and the reply arrives at 12 s. The second has waited only 7 s, well within its limit, yet it sees the flag set by the first and drops the reply. It then hears about a timeout at 15 s. Resetting the flag at the start of each call would not cure this, because the second call would clear it while the first is still waiting, and the first would set it again at 10 s.

So the timeout has to live in the call. Wrapping the await in withTimeoutOrNull does that with no shared state: the value is either the reply or null, and null can only mean that the time ran out, since the deferred never holds a null. On null I invoke onTimeout and return; otherwise the routing that follows goes on as it does now. With the times above, the call at 30 s gets its reply immediately, and the overlapping call gets its reply at 12 s.

A local boolean next to the existing timer job would also work, and would be a smaller step. I prefer the single expression because the present shape needs three things to agree: the flag, the child job and the cancel. Missing the cancel on the early return is part of what goes wrong today. With one suspended wait there is no separate job left to forget, and a call cannot both handle the reply and report a timeout.

Giving up on the wait must not give up on the request. The deferred is created by CompletableDeferred without a parent, so cancelling a coroutine suspended in await leaves it untouched, and the callback can still complete it later. A call that comes while the request is still pending joins it and gets ten seconds of its own. I do not want to send a second request in that case, because the first may be about to answer.

The late reply has its own flaw. After a timeout the current block calls setConsentRequired with isConsentFormAvailable. Availability and need are different questions: the platform can have a form ready for someone who has already answered, so that the choice can be changed. According to the comment in the REQUIRED branch, requestConsentInfoUpdate has already set the flag from the consent status by then, so this write replaces a good value with a worse one.

With values: the status says consent is already obtained, a form is available, and the reply takes 12 s. The flag is first set to false from the status, then the late branch sets it to true, and the user is recorded as still owing an answer. The opposite case also exists: status REQUIRED with no form available ends as false after a late reply. Without that write the flag is false in the first case and true in the second, the same values that a reply inside ten seconds leaves at that point.

The REQUIRED branch of the form loading also reads timedOut, to write true again after a timeout. Today a timed-out call returns before it gets that far, so the condition cannot hold, provided presentConsent is the only way in, which it probably is. Once the late write is gone there is nothing to repair there either. I drop the condition and keep a comment that says who sets the flag.

Fixing only the timeout would leave a similar trap next to it. getRequestConsentInfoUpdateDeferred returns whatever deferred it has stored, including one completed with Failure. A device that is offline when the activity opens gets a failure, and every later call receives that same object and reports the same error, even after the network is back. From the caller's side this is again an earlier attempt deciding a later one, so I treat it as part of the same work.

The simplest rule is not to keep a failure. When the callback delivers one, the stored reference goes back to null before the deferred completes, so anyone already waiting still receives the failure through the object they hold, and the next call starts a fresh request. If the callback ever runs synchronously this still holds, because the function returns its local deferred and not the property. A pending or successful request stays stored, so no second request runs beside a live one.

This has one effect that a caller can notice on the very first call. The init block sends a request at construction, and if that one has already failed by the time presentConsent is called, the call now sends another and reports its result, instead of handing back the old error at once. I think that is right, because the ten-second limit still bounds the wait and the second try may succeed. The alternative, keeping a failure until one caller has seen it, would need extra bookkeeping and would replay a stale error after a timeout.

Tests should use virtual time on the main dispatcher. One lets the first call time out, delivers the reply at 12 s, calls again and expects completion or the form with no second onTimeout. One covers the overlapping calls at 0 s and 5 s. One delivers a late reply with consent obtained and a form available and expects the flag to stay false. The last fails the first request, lets the next succeed, and checks that a new request goes out and that a further call after the success sends none.

@@ -1,12 +1,12 @@
 /*
  * Runs the User Messaging Platform consent flow for one activity and copies the outcome into a
  * consent-required flag and into Firebase Analytics consent settings. Construction starts one
- * consent info update at once. Its result is cached in a CompletableDeferred, so presentConsent
- * later awaits that same request instead of sending a new one. presentConsent races the result
- * against a ten-second timer, and loadConsentForm then uses the consent status to decide whether
- * to show the form or report completion directly. The timedOut, formShown and consentObtained
- * flags are shared across these steps and the dismissal callback, and logConsentAway reads the
- * last two afterwards.
+ * consent info update at once. While that request is pending, and after it has succeeded,
+ * presentConsent awaits it instead of sending a new one. A failed result is not kept, so the next
+ * presentConsent sends a fresh request. Each presentConsent call limits its own wait to ten
+ * seconds, and loadConsentForm then uses the consent status to decide whether to show the form or
+ * report completion directly. The formShown and consentObtained flags are shared across these
+ * steps and the dismissal callback, and logConsentAway reads them afterwards.
  */
 package info.myapp.allemailaccess.presentation.base.cmp
 
@@ -28,9 +28,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 
 /**
@@ -68,12 +68,10 @@
         get() = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_TCString", "")
 
     /**
-     * Null until the first request. After that it holds the one shared request result, so repeated
-     * calls never start a second update.
+     * Null until the first request, and again after a request has failed. Otherwise it holds the
+     * one pending or successful request, so repeated calls never start a second update beside it.
      */
     private var consentInfoUpdateDeferred: CompletableDeferred<RequestInfoUpdateDeferredValue>? = null
-    // true if timed out, else false
-    private var timedOut = false
 
     init {
         // Start the consent info update request right away
@@ -81,9 +79,9 @@
     }
 
     /**
-     * Waits for the cached update result, then routes to the form, the completion callback or the
-     * failure callback. If the reply takes over ten seconds, only onTimeout runs from here.
-     * Otherwise the timer is cancelled and the reply alone chooses the callback.
+     * Waits for the update result, then routes to the form, the completion callback or the failure
+     * callback. If the reply takes over ten seconds, only onTimeout runs from here. The limit
+     * belongs to this call alone, so the instance can be asked again after a timeout or a failure.
      */
     fun presentConsent(
         openedFromSettings: Boolean,
@@ -91,32 +89,22 @@
         onConsentFailure: (() -> Unit)?,
         onTimeout: (() -> Unit)?
     ) {
-        // Each call launches in a new main-thread scope, so the timer and the await below run as
-        // concurrent children of one coroutine.
+        // Each call launches in a new main-thread scope and keeps its timeout to itself, so an
+        // earlier call that timed out has no effect on this one.
         CoroutineScope(Dispatchers.Main).launch {
-            // After 10,000 ms this child marks the timeout and notifies the caller. The cancel
-            // below is the only thing that stops onTimeout when the reply arrives in time.
-            val timeoutJob = launch {
-                delay(10_000)
-                // This flag is never cleared, so it also stays true for loadConsentForm on any
-                // later call on this instance.
-                timedOut = true
-                onTimeout?.invoke()
-            }
-
             withContext(Dispatchers.Main) {
-                // Wait for the Consent Info Update reply
-                val requestInfoUpdateDeferredValue = getRequestConsentInfoUpdateDeferred()
-                    .await()
-
-                // A late reply still records whether a form is available. It shows nothing and
-                // calls none of the other callbacks, because onTimeout has already been reported.
-                if (timedOut) {
-                    isConsentRequiredUseCase.setConsentRequired(consentInformation.isConsentFormAvailable)
+                // Wait up to 10,000 ms for the Consent Info Update reply. Giving up ends only this
+                // wait. The request itself goes on, and a later call can still use its reply.
+                val requestInfoUpdateDeferredValue = withTimeoutOrNull(10_000) {
+                    getRequestConsentInfoUpdateDeferred().await()
+                }
+
+                // Null only means that the time ran out. The consent-required flag is left to
+                // requestConsentInfoUpdate, which sets it from the status even for a late reply.
+                if (requestInfoUpdateDeferredValue == null) {
+                    onTimeout?.invoke()
                     return@withContext
                 }
-                // Reply arrived in time, cancel timeout job
-                timeoutJob.cancel()
 
                 // Success only means UMP returned consent information. Whether a form exists is
                 // checked separately below.
@@ -191,11 +179,8 @@
                             onConsentCompleted?.invoke()
                         }
                         ConsentInformation.ConsentStatus.REQUIRED -> {
-                            // The required flag is written here only after a timeout. Otherwise
+                            // The required flag is not written here, because
                             // requestConsentInfoUpdate has already set it from the same status.
-                            if (timedOut) {
-                                isConsentRequiredUseCase.setConsentRequired(true)
-                            }
                             Log.d(tag, "loadForm: ConsentStatus.REQUIRED")
                             Calldorado.l(activity, "gam_cmp_show")
                             showConsentForm(
@@ -300,9 +285,10 @@
     }
 
     /**
-     * Memoises the update. The first call creates the deferred, stores it before sending the
-     * request and completes it from the callback. Because it is stored first, any call made while
-     * the request is pending gets the same instance.
+     * Memoises the update until it fails. The first call creates the deferred, stores it before
+     * sending the request and completes it from the callback. Because it is stored first, any call
+     * made while the request is pending gets the same instance. A success stays stored, while a
+     * failure is forgotten so that the next call sends a new request.
      */
     private fun getRequestConsentInfoUpdateDeferred(): CompletableDeferred<RequestInfoUpdateDeferredValue> {
         consentInfoUpdateDeferred?.let {
@@ -311,6 +297,10 @@
         val deferred = CompletableDeferred<RequestInfoUpdateDeferredValue>()
         consentInfoUpdateDeferred = deferred
         requestConsentInfoUpdate {
+            // Callers already waiting hold the deferred itself, so they still receive the failure.
+            if (it is RequestInfoUpdateDeferredValue.Failure) {
+                consentInfoUpdateDeferred = null
+            }
             deferred.complete(it)
         }
 
@@ -345,7 +335,7 @@
     }
 
     /**
-     * Holds the result of the single update request. Success carries no payload, and Failure keeps
+     * Holds the result of one update request. Success carries no payload, and Failure keeps
      * the FormError for logging.
      */
     sealed class RequestInfoUpdateDeferredValue {
